The two configuration lookups on the ad helper base class cannot tell a missing parameter from one that is configured but empty. The table lookup returns an empty string both when the name is absent and when its stored value is empty. The banner lookup returns null both when the name is absent and when the stored value is null. Provider helpers need this distinction to decide whether to set up a banner or interstitial at all, and to report a missing key. They should be able to ask whether a named banner or table parameter is configured, using the same name matching the lookups use.

Both lookups in the base class share one search. They check that the name is neither null nor empty, then read the stored configuration from the `dbo` field, which is the banner data for one lookup and the table data for the other. They walk each platform's `PlatformParams` and return the `getPvalue()` of the first entry whose trimmed, lower-cased `getPname()` equals the trimmed, lower-cased key. When nothing matches, the banner method returns its initial `null` and the table method returns its initial `""`. The result is the only signal a caller gets.

That is where the gap is. For the table lookup, an entry stored as " BOOST_APP_ID" with an empty value gives `""`, and a configuration with no such entry also gives `""`. For the banner lookup, an entry whose value is null gives null, just as a missing entry does. The provider helpers pass these results straight into ad SDK setters. For example, the admob helper sets its ad unit id from `getBannerPlatformParams(AdmobId)` and its interstitial id from `getTablePlatformParams(AdmobTableId)`. So a helper probably cannot decide up front whether a provider is configured or just misconfigured. It has to hand a blank id to the SDK and see what happens.

I want a yes/no question per configuration: is this name present in the banner data, and is it present in the table data. The answer must use exactly the same matching rules as the existing lookups. If matching differed, a helper could get true from the check and then a miss from the lookup, which is worse than having no check.

One option is to change what the lookups return, for instance making the table lookup return null on a miss. That breaks callers that rely on `""` today. Callers currently pass the results straight into SDK setters and into string concatenation, so they must keep getting exactly what they get now. Another option is to rewrite both lookups on top of a shared search. That would remove duplication, but it means reworking two methods that work and are not the subject of this task. I leave both lookups untouched. I add one private search that returns the matching `PlatformParams` itself rather than its value, or null when there is none. Two public checks then call it. Returning the entry rather than the value is what separates "found, value empty or null" from "not found".

The private search takes the `PlatformBoss` and the name. It returns null for a null boss, a null or empty name, or a null platform array, mirroring the guards in the lookups. It computes the trimmed, lower-cased key once. It skips null platforms and platforms with null params. It returns the first match in platform order, as the lookups do.

The public checks, `hasBannerPlatformParams` and `hasTablePlatformParams`, return false straight away for a null or empty name, before touching `dbo`. The existing lookups also skip reading the stored data in that case, and I keep that behaviour rather than fetch configuration for nothing. Otherwise each check passes `dbo.getBannerData()` or `dbo.getTableData()` to the search and reports whether it found an entry. These names are what subclasses will call, so they are deliberately parallel to the existing getter names.

Some edge cases stay unchanged on purpose. An entry whose `getPname()` is null throws inside the trim in the existing lookups, and the new search calls the name accessor the same way, so it throws in the same situation. I am not changing that here. A name given with surrounding spaces or in a different case, such as "  ADMOB_ID ", matches a stored " admob_id" in both the lookups and the checks.

Two worked examples make the difference concrete. Suppose the table data holds one platform with a parameter named "boost_app_id" whose value is "". Today `getTablePlatformParams("BOOST_APP_ID")` returns `""` and `getTablePlatformParams("boost_sig")` also returns `""`. After the change both calls still return `""`. `hasTablePlatformParams("BOOST_APP_ID")` returns true and `hasTablePlatformParams("boost_sig")` returns false. For the banner side, suppose a stored "admob_id" has a null value. `getBannerPlatformParams("admob_id")` returns null, as a missing name does. `hasBannerPlatformParams("admob_id")` returns true and `hasBannerPlatformParams("")` returns false without reading the banner data.

Comments need small updates. The file header describes the two lookup methods, so I add a sentence about the presence checks. I also extend the Javadoc of each getter to point out that its miss value is ambiguous and which check resolves it. The rest of the header stays true: the constructor, the `dbo` field and the subclass hooks are unchanged.

A test should pin down several things. It should check that each presence check agrees with its lookup on trimming and case. It should check that a present entry with an empty or null value reports true while the getter's result stays `""` or null. It should check that an absent name reports false. It should check that null and empty names report false without calling `getBannerData` or `getTableData` on the `AdDbo`. Finally, it should check that the first match in platform order is the one found, so a later duplicate name does not change the answer.

@@ -3,7 +3,8 @@
  * built from it, and declares the hooks that subclasses fill in. Subclasses call initAd,
  * initBanner and initTable from their own constructors, after which callers use loadTable,
  * showTable, closeTable and getAdView. The two lookup methods search the stored banner or table
- * configuration for a named parameter.
+ * configuration for a named parameter; the two presence checks use the same matching to tell
+ * whether a name is configured at all, since a lookup's miss value can also be a stored value.
  */
 package com.jalvatro.global.platform;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * 获取banner广告版式中的配置数据,无数据返回null
+	 * 存储值本身为null时同样返回null,需区分时使用hasBannerPlatformParams
 	 */
 	public String getBannerPlatformParams(String platformname) {
 		String result = null;
@@ -72,7 +74,19 @@
 	}
 
 	/**
+	 * banner配置中是否存在该名称的参数(匹配规则与getBannerPlatformParams相同)
+	 */
+	public boolean hasBannerPlatformParams(String platformname) {
+		// Like the lookup, a null or empty name never reads the stored data.
+		if (platformname == null || platformname.equals("")) {
+			return false;
+		}
+		return findPlatformParams(dbo.getBannerData(), platformname) != null;
+	}
+
+	/**
 	 * 获取label数据体，如果label下没有数据，返回”“
+	 * 配置为空值时同样返回”“,需区分时使用hasTablePlatformParams
 	 */
 	public String getTablePlatformParams(String platformname) {
 		String result = "";
@@ -106,6 +120,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * table配置中是否存在该名称的参数(匹配规则与getTablePlatformParams相同)
+	 */
+	public boolean hasTablePlatformParams(String platformname) {
+		if (platformname == null || platformname.equals("")) {
+			return false;
+		}
+		return findPlatformParams(dbo.getTableData(), platformname) != null;
+	}
+
+	/**
+	 * 在给定配置中查找名称匹配的参数项,无匹配返回null
+	 */
+	private PlatformParams findPlatformParams(PlatformBoss boss,
+			String platformname) {
+		if (boss == null || platformname == null || platformname.equals("")) {
+			return null;
+		}
+		Platform[] ps = boss.getPlatforms();
+		if (ps == null) {
+			return null;
+		}
+		// Same rule as the lookups: trimmed, lower-cased, first match in platform order.
+		String key = platformname.trim().toLowerCase();
+		for (int i = 0; i < ps.length; i++) {
+			if (ps[i] != null && ps[i].getParams() != null) {
+				PlatformParams[] params = ps[i].getParams();
+				for (int k = 0; k < params.length; k++) {
+					if (params[k].getPname().trim().toLowerCase().equals(key)) {
+						return params[k];
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
